The classify page's row-building code is more tangled than what it does. Its row-count calculation has two branches that both pick the left column's size. Its loop checks a bound that can never fail for the left column and keeps a redundant size guard. The view setup empties and nulls lists only to replace them straight away, and the data load guards against null lists it then uses unguarded. The page should build the same rows in a shorter, more direct form, so the pairing rule is obvious. What is shown and what each tap opens must not change.

Four pieces of this fragment are heavier than they need to be. All of them deal with how the two column lists and the rows built from them are prepared. The biggest is in initData. There `size` is set by an if/else on `cL1.size()>cL2.size()`, but both branches assign `cL1.size()`. The comparison decides nothing, and a reader naturally suspects one branch was meant to read `cL2.size()`.

After that comes `if (size>0)` around a for loop that already does nothing when size is zero. Inside the loop, `classifyItem1` and `classifyItem2` are declared outside, reset to null on every pass, and then assigned only under `cL1.size() >= i + 1` and `cL2.size() >= i + 1`. Since `i` runs from 0 to `cL1.size() - 1`, the first condition is always true. The left cell is simply `cL1.get(i)`. The second condition is just `i < cL2.size()`.

I want to keep the behaviour exactly, including the rule the comment above the loop states: the row count comes from `cL1.size()`. That is why I am not changing it to the larger of the two sizes, even though the dead comparison hints at it. Doing so would add rows whose left cell is null whenever `cL2` is longer. The click listener would then index `cL1` past its end for those rows. That would be a behaviour change, not a simplification. The new loop therefore runs `i` from 0 below `cL1.size()`, sets the left item to `cL1.get(i)`, and sets the right item to `cL2.get(i)` when `i < cL2.size()`, or null otherwise. I am also adjusting the comment. It now says that only the right column can come up empty, which was already true but was worded as if either column could.

Two short examples check this. With five parsed entries, where the parser gives `[1, 3]` for the left and `[0, 2, 4]` for the right, `cL1` is `[live, 1, 3]` and `cL2` is `[0, 2, 4]`. Both versions make three rows: (live, 0), (1, 2), (3, 4). If the left list is longer, say `[1, 3, 5]` against `[0, 2]`, then `cL1` has four entries and `cL2` has two. Both versions give (live, 0), (1, 2), (3, null), (5, null). With an empty response, `cL1` still holds the live entry, so both give the single row (live, null).

The second spot is the copy into `cL1`. An index loop calls `jr.getList().get(i)` element by element, while the very next line already uses `cL2.addAll(jr.getList1())`. The list getters on `jr` probably return the same kind of collection, so `cL1.addAll(jr.getList())` does the same thing and reads the same way as its neighbour. The order is kept: the live entry is added first, then the parsed left entries.

The third spot is the start of initData. There `cL1` and `cL2` are cleared only if they are non-null, but a few lines later `cL1.add(ciZhibo)` and `cL2.addAll(...)` use them with no guard. The guards protect nothing. In practice initData is reached from showData, which runs after LoadFram in onCreateView, or from a network callback started after that point. LoadFram always assigns both lists. So I am replacing the guarded clears with plain clears and a short comment saying why they cannot be null.

The fourth spot is in LoadFram. It checks whether `cL1` and `cL2` exist, clears them, sets them to null, and then assigns fresh lists a few lines later. Clearing a list that is about to be dropped has no visible effect. The adapter is built on `classifyItemses`, not on the column lists. The click listener reads `cL1` and `cL2` through the fragment's fields, so it always sees whichever lists are current. After the change, LoadFram creates the three lists directly, under a comment that keeps the old intent: each new view starts with empty lists and an empty adapter.

Other things could be tidied, but I am leaving them out. The success and failure callbacks share the detached-activity check and `refreshComplete`, but that has nothing to do with how the columns are built. The click listener's special case for row 0 relies on the live entry always being first in `cL1`, and that is still true. `toActivity` still indexes either column by row, which stays valid because row `i` still holds entry `i` of each list. No public method changes signature. `MainActivitys` only constructs the fragment, so nothing outside is affected.

One edge case needs care: a response arriving while a newer view is being set up. Under both versions, initData writes into whatever lists the fields point to at that moment, so nothing changes there. Another is a parse result whose lists are empty. `addAll` on an empty collection is harmless, just as a loop with zero iterations was.

A test should pin the pairing rule against the parsed lists. For left sizes equal to, larger than and smaller than the right sizes, the number of rows should equal one plus the parsed left list's length. Row 0's left item should have channel id "-1", and the right item of row `i` should be null exactly when `i` is at least the right list's length. A second check should confirm that calling initData twice leaves the row count from the second call only, with no leftovers from the first.

@@ -149,16 +149,7 @@
 			}
 		});
 
-		// Drops the lists from any earlier view so the new adapter starts empty.
-		if (cL1 != null) {
-			cL1.clear();
-			cL1 = null;
-		}
-		if (cL2 != null) {
-			cL2.clear();
-			cL2 = null;
-		}
-
+		// Fresh lists for each created view, so the new adapter starts empty.
 		classifyItemses = new ArrayList<ClassifyItems>();
 		cL1 = new ArrayList<ClassifyItem>();
 		cL2 = new ArrayList<ClassifyItem>();
@@ -233,50 +224,27 @@
 	// 加载数据
 	public void initData(String s) {
 		jr = ClassifyDataParseUtil.getClassifyData(s);
-		if (cL1 != null) {
-			cL1.clear();
-		}
-		if (cL2 != null) {
-			cL2.clear();
-		}
+		// LoadFram always creates both lists before any data can arrive.
+		cL1.clear();
+		cL2.clear();
 		//第一个添加直播电台item
 		ClassifyItem ciZhibo = new ClassifyItem();
 		// The adapter checks for channel id "-1" to give this entry its built-in icon.
 		ciZhibo.setChannelId("-1");
 		ciZhibo.setTitle("直播电台");
 		cL1.add(ciZhibo);
-		for (int i = 0; i < jr.getList().size(); i++) {
-			cL1.add(jr.getList().get(i));
-		}
+		cL1.addAll(jr.getList());
 		cL2.addAll(jr.getList1());
 
 		// The row count comes from cL1.size(). Each row takes the entry at the same index from
-		// both columns, and a column is null once its list runs out. With five parsed entries, cL1
-		// = [live, 1, 3] and cL2 = [0, 2, 4], giving the rows (live, 0), (1, 2) and (3, 4).
-		int size;
-		if (cL1.size()>cL2.size()) {
-			size = cL1.size();
-		}else {
-			size = cL1.size();
-		}
+		// both columns, and the right column is null once cL2 runs out. With five parsed entries,
+		// cL1 = [live, 1, 3] and cL2 = [0, 2, 4], giving the rows (live, 0), (1, 2) and (3, 4).
 		classifyItemses.clear();
-		ClassifyItem classifyItem1 = null;
-		ClassifyItem classifyItem2 = null;
-		if (size>0) {
-			for (int i = 0; i < size; i++) {
-				classifyItem1 = null;
-				classifyItem2 = null;
-				ClassifyItems classifyItems = new ClassifyItems();
-				if (cL1.size() >= i + 1) {
-					classifyItem1 = cL1.get(i);
-				}
-				if (cL2.size() >= i + 1) {
-					classifyItem2 = cL2.get(i);
-				}
-				classifyItems.setClassifyItem1(classifyItem1);
-				classifyItems.setClassifyItem2(classifyItem2);
-				classifyItemses.add(classifyItems);
-			}
+		for (int i = 0; i < cL1.size(); i++) {
+			ClassifyItems classifyItems = new ClassifyItems();
+			classifyItems.setClassifyItem1(cL1.get(i));
+			classifyItems.setClassifyItem2(i < cL2.size() ? cL2.get(i) : null);
+			classifyItemses.add(classifyItems);
 		}
 		// classifyItemses is the adapter's own list, so this notify is enough to redraw.
 		adapter1.notifyDataSetChanged();
